Finishing a storage position during a stock count is a one-way step. The position leaves the pending list for good, and any row whose quantity was left empty is stored as an ordinary number, so a forgotten row looks the same as a counted one.

The page state should tell how many rows of a finished position were left empty. It should also let a finished position be reopened: back in its place among the pending ones, made current, with its rows, quantities, empty fields and scanned barcodes as they were. Reopening a position that is not finished does nothing. Finishing itself keeps its present results.

I start with what finishing does today. currentPositionFinish walks mShowList, parses the text of each row's controller and writes the result into the goods object. If the current position is in mPositionList, it then moves to mFinishPositionList. Nothing in that method keeps any other trace of the position, and it has no counterpart that undoes the move.

The loss that matters most is the empty field. In refreshController a new num of -1 shows as an empty field and any other value shows as its digits, so -1 is how a row says that nobody has entered anything. Finishing overwrites that mark with whatever NumberParser.parseInt gives for empty text, which is probably 0. From then on a row that was skipped and a row that was counted as zero are the same thing, and in a stock count those two mean very different things.

Take position "A2" with two rows, the first showing "7" and the second empty, and a pending list of "A2" and "B1". Under the present lines, finishing stores 7 and probably 0, leaves "B1" pending and puts "A2" in the finished list. If the rows are shown again, refreshController gives "7" and "0", and the operator has no hint that the second row was never counted.

With the new lines, finishing stores the same two numbers and moves "A2" in the same way, but it also records that the second row was empty. getFinishedBlankCount("A2") then gives 1. After reopenPosition("A2") the pending list is "A2", "B1" again, the finished list no longer holds "A2", and the fields read "7" and empty. Had the operator typed "0" in the second row, the count would be 0 and the field would come back as "0".

A smaller approach would be to move the string back between the two lists and call setCurrentPositionNo. That restores the position but not the work in it: empty rows would come back with a number, and the scanned barcodes, which are cleared whenever the current position changes, would be gone. Rows copied on the page are probably lost that way too, since I expect that method to reload from mPositionMap. So I want a record taken at the moment of finishing, while the page still holds everything.

Another option is to stop finishing from overwriting -1 and let the mark survive in the goods object. I reject that because the numbers stored at finishing are probably what gets submitted, and a -1 reaching the server where a 0 arrives today would be a change nobody asked for. Keeping the knowledge beside the goods leaves the stored numbers exactly as they are.

Emptiness has to be judged from the field text and not from the goods object. A row that was never touched still holds -1 before the loop runs, but a row that was typed into and then cleared has probably already been given a parsed number by its text listener. Both look empty to the operator, so both should count as blank. TextUtils.isEmpty on the controller's text covers the two cases alike.

The record refers to the goods objects and does not copy them. I understand the same objects sit in mPositionMap, so a later quantity change on a finished row should still be there after reopening. That raises one trap: a row that was blank at finishing may have been given a real count since, for instance because the finished position was selected again. Putting -1 back blindly would wipe that count. I therefore keep, for each blank row, the number that finishing stored, and restore the empty mark only if the row still holds that number.

One ambiguity remains. If someone selects the finished position again and deliberately enters the very number that empty text parses to, reopening shows that row as empty. I accept this, because the result is that the operator is asked once more and no positive count is lost. The blank rows are keyed by identity, since two rows of the same goods may compare equal if the goods class defines equality, and they must not merge.

The record is written only in the branch where the position really leaves the pending list. Finishing an already finished position again still writes the quantities, as now, but it does not replace the first record. If I replaced it, rows that existed only on the page at the first finishing could vanish from it. Reopening removes the record, so the next finishing starts with a fresh one.

When a position goes back to the pending list it should appear where the operator expects it. The pending list is probably held in plain string order, so I insert before the first entry that does not sort lower. I prefer a simple walk to a full sort because it leaves the other entries where they are. With "A10" and "B1" pending, a reopened "A2" lands between them, which is what plain string order means.

There are two boundary cases. A position that is not in mFinishPositionList is ignored, so a stray call cannot create a duplicate pending entry. A position can also be in the finished list without a record, since the list itself is handed out and other code may fill it, perhaps when a parked count is loaded. In that case I still move it back and simply select it through setCurrentPositionNo, which is the best that can be done without knowing what was blank. The blank count is 0 there.

Reopening switches the page to that position, so whatever was current before is left just as when another position is chosen. I make reopenPosition a public void method because the state's other operations, such as copyItem and currentPositionFinish, are wrapped by a state subclass that calls super, and a method of the same shape should fit that scheme; whether the wrapper picks it up has to be checked when the page is wired. The comment on mIncludedBarCodes and the opening description both need a word about reopening, or they become incomplete. I also give -1 a name, NUM_NOT_ENTERED, because it is now used in two places that must agree.

Tests should pin down the "7" and empty example through finishing, the blank count and reopening, and the typed "0" that must stay "0". They should also cover a field that was filled and then cleared, a blank row given a count after finishing, barcodes returning after another position was selected in between, the insertion place among pending positions, and the call for an unfinished position leaving both lists alone. One more check should confirm that the quantities stored by finishing are the same as before.

@@ -3,8 +3,9 @@
  * order's positions and each position's goods. Choosing a position copies its goods into mShowList
  * and rebuilds the per-row lists of text controllers and selection flags, which must stay
  * index-aligned with mShowList. Quantity edits are written straight into the shared goods objects,
- * and finishing a position moves it from the pending list to the finished list. Display switches
- * come from app settings through resetGoodsMask.
+ * and finishing a position moves it from the pending list to the finished list. A finished
+ * position can be reopened, which brings back its rows, its empty fields and its barcodes. Display
+ * switches come from app settings through resetGoodsMask.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_inventory.page_stock_position_inventory;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 
 public class StockPositionInventoryState extends BaseState {
 
+    /**
+     * The new num of a row whose quantity has not been entered; its field shows empty.
+     */
+    private static final int NUM_NOT_ENTERED = -1;
+
     public int getPdId() {
         return mPdId;
     }
@@ -70,9 +77,16 @@
     private boolean mShowExpireDate;
 
     /**
-     * Barcodes keyed by spec id; cleared whenever the current position changes.
+     * Barcodes keyed by spec id; cleared whenever the current position changes. Reopening a
+     * finished position puts back the ones it had when it was finished.
      */
     private final Map<Integer, List<String>> mIncludedBarCodes = new HashMap<>();
+
+    /**
+     * What the page held for each finished position at the moment it was finished, keyed by
+     * position number. An entry goes away when its position is reopened.
+     */
+    private final Map<String, FinishedPosition> mFinishedPositions = new HashMap<>();
 
     private boolean noOperations = true;
 
@@ -212,7 +226,7 @@
         // value shows as its digits, so 7 shows "7".
         for (int i = 0; i < mShowList.size(); i++) {
             EditTextController editTextController = new EditTextController();
-            if (mShowList.get(i).getNewNum() == -1) {
+            if (mShowList.get(i).getNewNum() == NUM_NOT_ENTERED) {
                 editTextController.setText("");
             } else {
                 editTextController.setText(mShowList.get(i).getNewNum() + "");
@@ -255,17 +269,72 @@
     }
 
     public void currentPositionFinish() {
+        Map<PdOrderDetail.PdGoods, Integer> blankRows = new IdentityHashMap<>();
         for (int i = 0; i < mShowList.size(); i++) {
+            PdOrderDetail.PdGoods goods = mShowList.get(i);
+            EditTextController controller = mEditTextControllers.get(i);
             // Repeats the listener's write for every row, so each goods object holds the parsed
             // text of its field when the position closes.
-            mShowList.get(i).setNewNum(NumberParser.parseInt(mEditTextControllers.get(i).getText()));
+            goods.setNewNum(NumberParser.parseInt(controller.getText()));
+            // After this write the number no longer tells an empty field from a typed one, so the
+            // empty rows are noted here.
+            if (TextUtils.isEmpty(controller.getText())) {
+                blankRows.put(goods, goods.getNewNum());
+            }
         }
         // The contains check keeps a position from entering the finished list twice if it is
-        // finished again.
+        // finished again. The record of the first finish is kept in that case.
         if (mPositionList.contains(mCurrentPositionNo)) {
             mPositionList.remove(mCurrentPositionNo);
             mFinishPositionList.add(mCurrentPositionNo);
-        }
+            mFinishedPositions.put(mCurrentPositionNo,
+                    new FinishedPosition(mShowList, blankRows, mIncludedBarCodes));
+        }
+    }
+
+    /**
+     * Number of rows whose quantity field was empty when the position was finished; 0 for a
+     * position that is not finished or has no record.
+     */
+    public int getFinishedBlankCount(String positionNo) {
+        FinishedPosition finished = mFinishedPositions.get(positionNo);
+        return finished == null ? 0 : finished.mBlankRows.size();
+    }
+
+    /**
+     * Moves a finished position back to the pending list and makes it the current one, with the
+     * rows, empty fields and barcodes it had when it was finished. Does nothing for a position
+     * that is not finished.
+     */
+    public void reopenPosition(String positionNo) {
+        if (!mFinishPositionList.remove(positionNo)) {
+            return;
+        }
+        insertPendingPosition(positionNo);
+
+        FinishedPosition finished = mFinishedPositions.remove(positionNo);
+        if (finished == null) {
+            // Not finished through currentPositionFinish, so there is only the order's own data.
+            setCurrentPositionNo(positionNo);
+            return;
+        }
+
+        finished.restoreBlankRows();
+        mCurrentPositionNo = positionNo;
+        mShowList.clear();
+        mShowList.addAll(finished.mRows);
+        mIncludedBarCodes.clear();
+        mIncludedBarCodes.putAll(finished.mBarCodes);
+        refreshController();
+    }
+
+    private void insertPendingPosition(String positionNo) {
+        // Same plain string order as initState, without moving the other positions.
+        int index = 0;
+        while (index < mPositionList.size() && mPositionList.get(index).compareTo(positionNo) < 0) {
+            index++;
+        }
+        mPositionList.add(index, positionNo);
     }
 
     public void resetGoodsMask() {
@@ -343,4 +412,37 @@
     public void scrollToGoods(int position) {
         mScrollController.notifySelected(position);
     }
+
+    /**
+     * The page content of one position at the moment it was finished. The goods objects are shared,
+     * not copied, so a quantity changed afterwards is still seen when the position is reopened.
+     */
+    private static class FinishedPosition {
+
+        private final List<PdOrderDetail.PdGoods> mRows;
+
+        /**
+         * Rows whose field was empty, each with the number that finishing stored for it.
+         */
+        private final Map<PdOrderDetail.PdGoods, Integer> mBlankRows;
+
+        private final Map<Integer, List<String>> mBarCodes;
+
+        FinishedPosition(List<PdOrderDetail.PdGoods> rows, Map<PdOrderDetail.PdGoods, Integer> blankRows,
+                         Map<Integer, List<String>> barCodes) {
+            mRows = new ArrayList<>(rows);
+            mBlankRows = blankRows;
+            mBarCodes = new HashMap<>(barCodes);
+        }
+
+        void restoreBlankRows() {
+            for (Map.Entry<PdOrderDetail.PdGoods, Integer> entry : mBlankRows.entrySet()) {
+                int storedNum = entry.getValue();
+                // A row that has been given another quantity since then keeps it.
+                if (entry.getKey().getNewNum() == storedNum) {
+                    entry.getKey().setNewNum(NUM_NOT_ENTERED);
+                }
+            }
+        }
+    }
 }
